The language test checks that choosing the current language again notifies nobody, but only when that language is System, which is stored as no value. A language stored by name goes through a different path, and nothing checks that repeating it stays silent.

Removal of an observer is also unchecked. The test calls it only as cleanup, so it would pass even if removal did nothing, or if it silenced every other observer too.

Please cover both rules, so that a needless notification or a broken removal fails here. Every existing check should stay.

The present test registers one counting observer, switches to Korean and waits for one notification. It then switches to System and waits for a second, and finally sets System again. After a pause of 200 milliseconds it asserts that the count is still 2. The last step is the only place where the rule "only when the language actually changes" is put to the test.

That leaves a real gap, because System is the special case. The test itself states that Korean is stored under "language" by its name while System is stored as no value. The check for an unchanged language probably compares the new choice with the stored one, and a missing value and a name can go wrong separately in such a comparison. A mistake that affects only named languages would get past the present test.

Take the calls Korean, System, System, which is today's sequence. The expected counts are 1, 2 and 2, and a `setLanguage` that wrongly announces a repeated Korean still produces exactly those, so the test passes. With the sequence Korean, Korean, System, System, the correct counts are 1, 1, 2 and 2. The faulty version reaches 2 after the second call, and the check that the counter stays at 1 fails there. I also read the stored value again after the repeat, because a repeated choice must leave "Korean" in place.

The second gap is `LocalizationObserver.instance.remove`. It is the last statement of the test and nothing happens after it, so it has no observable effect there. If `remove` did nothing, the test would still pass, and the leftover observer would go on counting language changes made by later tests. That is precisely what the comment above the call says it is meant to prevent.

I want a separate test for removal and not more steps at the end of the existing one. It registers two observers, switches to Korean and waits until both counters are 1. It then removes the first observer and switches to System. The kept counter must reach 2 and the removed counter must stay at 1. With a `remove` that does nothing, the removed counter becomes 2 and the assertion fails. With a `remove` that clears every observer, the kept counter never gets to 2, so the wait for it cannot succeed.

The second observer matters for another reason. With a single removed observer, a count that stays at 1 could also mean that the language change was never announced at all. Waiting for the kept observer first proves that the change to System went out. Even then I pause before looking at the removed counter, because a notification to it could arrive a little later than the one to the kept observer.

Proving that nothing happens now comes up three times, so the pause and the assertion belong in one helper that takes the expected count and the counter. Calling `await` for this would be wrong: its condition would already be true at the first look, and a late extra notification would be missed. The helper keeps the present 200 milliseconds and the present equality check, so the existing assertion on 2 loses nothing. The price is two more pauses, about 400 milliseconds in total, which I accept for checks that cannot wait on an event.

The counting lambda is also needed three times, so I build it in a small function that takes the counter. The explicit `Unit` at its end and the comment that explains it move along with it. Each call has to return its own lambda, since removal presumably goes by the object that was registered. It does here, because every lambda captures a different counter. Each test also keeps its observer in a local value, so the object passed to `remove` is the one passed to `observe`.

Both tests assume that the language is not Korean when they start, as the present one already does. For that reason the new test ends on System, like the existing one, and removes its kept observer as well, so neither depends on running first. I use only Korean and System, which the test already relies on. The header comment describes the rules that this class covers, so it should name the removal rule too. The RSA and AES checks have no part in this and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers language selection and the Utils crypto helpers. setLanguage persists the choice in a
  * private preferences file and notifies observers registered on LocalizationObserver.instance, but
- * only when the language actually changes. The RSA helpers and the stored-key AES helpers must
+ * only when the language actually changes. An observer that has been removed hears of no further
+ * change, while the others still do. The RSA helpers and the stored-key AES helpers must
  * round-trip text and return an empty string for input they cannot decrypt.
  */
 package com.fenvozo.base
@@ -24,9 +25,7 @@
     @Test
     fun setLanguageStoresItAndNotifiesObservers() {
         val notified = AtomicInteger()
-        // The lambda returns Unit to match the observer type; counting calls shows how many
-        // notifications arrived.
-        val observer = { notified.incrementAndGet(); Unit }
+        val observer = countingObserver(notified)
         LocalizationObserver.instance.observe(observer)
         Localization.setLanguage(context, Language.Korean)
         // takeIf yields null until exactly one notification has come, so await keeps waiting until
@@ -37,17 +36,49 @@
         val preferences = context.getSharedPreferences("com.fenvozo.base.localization", Context.MODE_PRIVATE)
         // A language other than System is stored under "language" by its name.
         assertEquals("Korean", preferences.get(context, "language", null))
+        // Choosing the language that is already stored by name is no change, so nobody is notified.
+        Localization.setLanguage(context, Language.Korean)
+        assertStaysAt(1, notified)
+        assertEquals("Korean", preferences.get(context, "language", null))
         // System is stored as no value; setting the same language again notifies nobody.
         Localization.setLanguage(context, Language.System)
         await { notified.get().takeIf { it == 2 } }
         assertEquals(false, preferences.contains("language"))
         Localization.setLanguage(context, Language.System)
-        // There is no event to wait for when nothing should happen, so a fixed pause gives a late
-        // notification time to arrive.
-        Thread.sleep(200)
-        assertEquals(2, notified.get())
+        assertStaysAt(2, notified)
         // Removed so that later tests' language changes don't reach this counter.
         LocalizationObserver.instance.remove(observer)
+    }
+
+    @Test
+    fun removedObserverHearsNothingWhileOthersStillDo() {
+        val removedCount = AtomicInteger()
+        val keptCount = AtomicInteger()
+        val removed = countingObserver(removedCount)
+        val kept = countingObserver(keptCount)
+        LocalizationObserver.instance.observe(removed)
+        LocalizationObserver.instance.observe(kept)
+        Localization.setLanguage(context, Language.Korean)
+        await { removedCount.get().takeIf { it == 1 } }
+        await { keptCount.get().takeIf { it == 1 } }
+
+        LocalizationObserver.instance.remove(removed)
+        Localization.setLanguage(context, Language.System)
+        // The kept observer proves that this change was announced at all.
+        await { keptCount.get().takeIf { it == 2 } }
+        assertStaysAt(1, removedCount)
+        LocalizationObserver.instance.remove(kept)
+    }
+
+    // The lambda returns Unit to match the observer type; counting calls shows how many
+    // notifications arrived.
+    private fun countingObserver(counter: AtomicInteger): () -> Unit = { counter.incrementAndGet(); Unit }
+
+    // There is no event to wait for when nothing should happen, so a fixed pause gives a late
+    // notification time to arrive.
+    private fun assertStaysAt(expected: Int, counter: AtomicInteger) {
+        Thread.sleep(200)
+        assertEquals(expected, counter.get())
     }
 
     @Test
